The three requests in the award presenter each carry their own copy of the same housekeeping: cancelling a pending call under their key, reaching the HTTP service through the activity cast, and clearing the key and showing the generic error on failure. Only the key differs between the copies, so any change to that behaviour has to be made three times and can easily drift. Please have each of these rules stated once in the class. This is a pure clean-up: public methods, keys, request parameters, messages and the handling of each response code must stay exactly as they are.

Each of the three request methods repeats the same frame around its one interesting call. It looks up a Disposable under a key, disposes it if it is non-null and not yet disposed, gets the HTTP service by casting view to BaseActivity, subscribes, and on failure puts null under the key and shows the tip_occur_error string. The only thing that varies in that frame is the key: "activity/choiceAward" for the re-check and for the submission, "activity/applyDetail" for the detail call.

The cost is in maintenance rather than in a present fault. Today the three copies agree, but nothing keeps them in agreement. If someone adjusts how a failure is reported in loadApplyDetail and overlooks submitPrize, the same screen starts treating the same kind of failure in two ways. The copies also bury what really differs between the methods, namely the parameters, the endpoint and what happens on a response.

I want three small private helpers. disposePending(key) holds the lookup, the check and the dispose. fetchHttpServer() holds the cast and the two calls behind it. handleRequestFailure(key) clears the key and shows the generic message. Every method then reads as its parameters, a line to cancel the pending call, the request, and its own response handler, with the failure branch reduced to a single expression lambda.

The obvious bigger step is one generic method that takes the request, the key and a response callback and does the scheduling and subscribing as well. I decide against it. Its signature would have to name the reactive type and the response type the service methods return, and those are declared in ApiService, not here; the lambdas let the compiler infer them. It would also have to absorb response handling that is not uniform. Helpers that only deal in a String key and a Disposable avoid both problems and need no new import.

The response handlers differ on purpose, or at least I must assume so. loadChoiceAward passes code 0 to checkAgain and shows the server's message for anything else, while submitPrize calls selectPrize on code 0 and does nothing otherwise. loadApplyDetail is silent on other codes too, and its comment says as much. Folding these together would change what the user sees, so they stay in their methods along with the line that clears the key on a response.

Order matters in a few spots. In the two loaders the pending call is disposed first, then the service is fetched, then buildGetParams runs on the map. I keep that sequence, which is why the local httpServer variable stays in the loaders. In submitPrize the service expression is evaluated before buildPostBody(maps), and it still is when fetchHttpServer() takes its place at the head of the chain. In the failure path the key is cleared before the message is shown, and the helper does it in that order.

Take a first example: loadChoiceAward("A100") is in flight and submitPrize is called. At present submitPrize finds the live Disposable under "activity/choiceAward", sees that isDisposed() is false, disposes it and later stores its own under the same key. With the helper, disposePending("activity/choiceAward") finds the same object, makes the same check and disposes it, and the final put is untouched. The shared key is what makes these two calls cancel each other, so I keep passing that exact literal from both methods. If nothing is pending, the lookup gives null and both forms do nothing.

As a second example, say loadApplyDetail(7) fails with an IOException. Now the error lambda puts null under "activity/applyDetail" and calls view.showErrorMessage with the tip_occur_error text. Afterwards handleRequestFailure("activity/applyDetail") does precisely those two things; the throwable itself is ignored in both cases. The view field is still read when the callback fires, not when the request starts, because the helper reads the field just as the lambda does.

Callers should need no attention. ApplyWelfareDetailActivity creates the presenter, passes itself to setView and calls the three public methods, whose signatures do not move. The helpers are private, so they add nothing to the surface of the class. The one thing I still have to check is that BasePresenter has no methods with these names and parameters, since a private method cannot narrow an inherited one; a clash is improbable, and the compiler would point it out at once.

A test should pin down behaviour and not the helpers. With a fake service, a second call under the same key must dispose the first, a submission must dispose a pending re-check, and a pending detail call must survive both because its key is different. A failing request in each of the three methods must leave null under its key and show the generic text once. A response with a code such as 5 must show the server's message from loadChoiceAward and produce no view call from submitPrize.

@@ -33,30 +33,49 @@
     }
 
     /**
+     * 取消同一 key 下未完成的请求
+     */
+    private void disposePending(String key) {
+        Disposable pending = subscriptions.get(key);
+        if (null != pending && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * 通过当前 Activity 获取网络服务
+     */
+    private ApiService fetchHttpServer() {
+        return ((BaseActivity) view).getApplicationContext().getHttpServer();
+    }
+
+    /**
+     * 请求失败: 清除 key 并显示通用错误
+     */
+    private void handleRequestFailure(String key) {
+        subscriptions.put(key, null);
+        view.showErrorMessage(BTApp.getInstances().getString(R.string.tip_occur_error));
+    }
+
+    /**
      * 二次检测
      */
     public void loadChoiceAward(String orderid) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("orderId", orderid);
-        Disposable disposable = subscriptions.get("activity/choiceAward");
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        ApiService httpServer = ((BaseActivity) view).getApplicationContext().getHttpServer();
+        disposePending("activity/choiceAward");
+        ApiService httpServer = fetchHttpServer();
         buildGetParams(maps);
         // Uses the reapplyRebate endpoint that ApplyAgainPresenter also calls, under its own key.
         // Code 0 goes to checkAgain, and other codes show the server's message.
-        disposable = httpServer.reapplyRebate(maps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
+        Disposable disposable = httpServer.reapplyRebate(maps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
             subscriptions.put("activity/choiceAward", null);
             if (changeNicknameResponse.getCode() == 0) {
                 view.checkAgain(changeNicknameResponse);
             } else {
                 view.showErrorMessage(changeNicknameResponse.getMessage());
             }
-        }, throwable -> {
-            subscriptions.put("activity/choiceAward", null);
-            view.showErrorMessage(BTApp.getInstances().getString(R.string.tip_occur_error));
-        });
+        }, throwable -> handleRequestFailure("activity/choiceAward"));
         subscriptions.put("activity/choiceAward", disposable);
     }
 
@@ -66,23 +85,17 @@
     public void loadApplyDetail(int applyResultId) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("applyResultId", applyResultId);
-        Disposable disposable = subscriptions.get("activity/applyDetail");
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        ApiService httpServer = ((BaseActivity) view).getApplicationContext().getHttpServer();
+        disposePending("activity/applyDetail");
+        ApiService httpServer = fetchHttpServer();
         buildGetParams(maps);
-        disposable = httpServer.getRebateApplyDetail(maps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
+        Disposable disposable = httpServer.getRebateApplyDetail(maps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
             subscriptions.put("activity/applyDetail", null);
             // Only code 0 reaches getDetail; other codes produce no view call, and failures show
             // the generic error string.
             if (changeNicknameResponse.getCode() == 0) {
                 view.getDetail(changeNicknameResponse);
             }
-        }, throwable -> {
-            subscriptions.put("activity/applyDetail", null);
-            view.showErrorMessage(BTApp.getInstances().getString(R.string.tip_occur_error));
-        });
+        }, throwable -> handleRequestFailure("activity/applyDetail"));
         subscriptions.put("activity/applyDetail", disposable);
     }
 
@@ -102,19 +115,13 @@
         maps.put("activityType", activityType);
         // Same key as loadChoiceAward: a submission disposes a re-check still in flight, and a
         // later re-check disposes a pending submission.
-        Disposable disposable = subscriptions.get("activity/choiceAward");
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().choiceAward(buildPostBody(maps)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
+        disposePending("activity/choiceAward");
+        Disposable disposable = fetchHttpServer().choiceAward(buildPostBody(maps)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(changeNicknameResponse -> {
             subscriptions.put("activity/choiceAward", null);
             if (changeNicknameResponse.getCode() == 0) {
                 view.selectPrize(changeNicknameResponse);
             }
-        }, throwable -> {
-            subscriptions.put("activity/choiceAward", null);
-            view.showErrorMessage(BTApp.getInstances().getString(R.string.tip_occur_error));
-        });
+        }, throwable -> handleRequestFailure("activity/choiceAward"));
         subscriptions.put("activity/choiceAward", disposable);
     }
 
